The dialog test never checks what happens when someone backs out of the dialog. The test host ignores the cancelled callback entirely, so a regression where cancelling no longer reaches the list screen would go unnoticed. Cover cancelling from the password stage.

The host activity `Screen` records stage changes, typed passwords and the authenticated event into `calls`, but its `onFingerprintDialogCancelled()` has an empty body. The two existing tests cover a successful fingerprint scan and password entry. Nothing checks the third way the dialog can end, which is the user backing out. The list screens rely on that callback to know the notes stay locked, so it deserves a pinned-down sequence like the other two paths.

I want the host to record cancellation the same way it records everything else, by adding `"cancelled"` to `calls`. A new test can then assert the whole ordered sequence in one `assertEquals`, matching the style of the existing tests. A separate boolean flag would also work, but it would lose the ordering that the `calls` list exists to capture. It would also leave the host's answers split across two mechanisms. The comment on `calls` lists what goes into it, so it has to mention the cancelled event too.

For the test itself I reuse the setup of the password test: no sensor is configured, so the dialog opens in the PASSWORD stage. I then call `cancel()` on the `MaterialDialog` directly rather than clicking a button. That goes through the fragment's cancel listener, which is probably where `FingerprintDialog` forwards to `onFingerprintDialogCancelled()`. It does not depend on how the negative button happens to be wired. After idling the looper, the expected sequence is `"PASSWORD"` followed by `"cancelled"`, and the dialog is no longer showing. No typed password should appear in between.

Recording the cancellation should not disturb the existing tests. Both of them end with the dialog closing after authentication, and that is presumably a dismiss rather than a cancel, so their sequences stay `["FINGERPRINT", "authenticated"]` and `["PASSWORD", "0000", "1234", "authenticated"]`. If the dialog did report a cancel on dismiss, those assertions would now expose it, which is behaviour worth knowing about anyway. Today, cancelling leaves `calls` as just `["PASSWORD"]`. With the change it becomes `["PASSWORD", "cancelled"]`.

@@ -39,8 +39,8 @@
     /** Answers as the list screens do, with "1234" as the notes passcode. */
     public static class Screen extends AppCompatActivity implements FingerprintDialog.Callback {
         /**
-         * Stage names, typed passwords and the authenticated event all go into one list in the
-         * order they arrive, so tests can check the sequence as a whole.
+         * Stage names, typed passwords and the authenticated and cancelled events all go into one
+         * list in the order they arrive, so tests can check the sequence as a whole.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -57,7 +57,7 @@
             dialog.notifyPasswordValidation(password.equals("1234"));
         }
         public void onFingerprintDialogStageUpdated(FingerprintDialog dialog, FingerprintDialog.Stage stage) { calls.add(stage.name()); }
-        public void onFingerprintDialogCancelled() { }
+        public void onFingerprintDialogCancelled() { calls.add("cancelled"); }
     }
 
     @Test
@@ -105,4 +105,19 @@
         assertEquals(List.of("PASSWORD", "0000", "1234", "authenticated"), screen.calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingThePasswordStageTellsTheScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        FingerprintDialog.show(screen, "Passcode", 69, true);
+        shadowOf(getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Backing out reports cancelled right after the PASSWORD stage, with no password sent
+        // to the host and no authenticated event.
+        assertEquals(List.of("PASSWORD", "cancelled"), screen.calls);
+        assertFalse(dialog.isShowing());
+    }
 }
